When option rows are sorted by price, rise and fall rate, volume, turnover or ratio, a row with no figure is ranked as though the figure were zero. Ascending lists therefore open with blank rows, and a descending sort by rate puts blanks ahead of real losses. Callers of UsOptionComparator should be able to ask, when constructing it, for rows without the sorted figure to come last in both ascending and descending order. Sorting by code is unaffected. Code that does not ask for this must keep today's ordering exactly.

The comparator's header says that a missing value is treated as zero and that the sign flips for descending order. The methods bear this out at their start: a null ratio or rate is replaced with "0.00%", and a null price is replaced with 0f. The comments on volume and turnover state the same rule for Long and Double. So a row with nothing to show takes part in the ranking as though it had reported a real zero.

For a list that people read, that is awkward in two ways. Prices, volumes and turnover are probably never negative, so an ascending sort puts every blank row at the top, level with genuine zeros. Rates can be negative, so a descending sort leaves blank rows in the middle, above every contract that has fallen. In neither case does the position tell the reader anything, because the row has no figure to rank.

Take the last price with order 1, one row at null and one at 1.2. Today the null becomes 0f, which is below 1.2, so the blank row comes first. With order 2 it comes second. With the option on, the same pair gives 1 when the null is the first argument and -1 when it is the second, whichever order was chosen, so the blank row ends up after 1.2 both times.

The rate shows the middle-of-the-list case. With order 2 and the values "4.00%", null and "-6.00%", the null currently counts as "0.00%" and lands between the other two. With the option on, the sequence is "4.00%", "-6.00%", null. With order 1 it is "-6.00%", "4.00%", null, whereas now the blank again sits between the two real rates.

I want this as an opt-in and not as a new default. OptionStockFragment builds the comparator from an order and a sort type and hands it to Collections.sort, and that call has to go on producing the list it produces today. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes a boolean, missingLast. The screen itself will not change until its code passes true, which is a separate decision for whoever owns that screen.

I considered expressing it through the order value instead, say with two further codes next to 1 and 2. That would mix two independent choices in one number, and probably every place that decides a sign from the order would have to learn the extra codes. Any caller that toggles between 1 and 2 would also have to know about them. A separate flag leaves the meaning of order alone and reads clearly at the point of construction.

The check has to happen before the null is replaced. Once a null ratio has become "0.00%" or a null price has become 0f, nothing distinguishes it from a real zero, and real zeros must keep their numeric place. So each of the five figure comparisons tests for null straight after reading its two values and returns early only when the flag is set and at least one value is null. With the flag off, that condition is false and control reaches the same substitution as before.

The ranking of blanks itself is the same for a String, a Float, a Long and a Double, so I put it in one private helper, compareMissing, that takes two Objects and looks only at whether they are null. It deliberately does not consult the order, because going last in both directions is the whole point. I could test for blanks once, ahead of the choice of comparison, but that spot would then need to know which getter belongs to which sort type, duplicating knowledge that each comparison already holds.

The result must still be a consistent ordering, since a sort may misbehave or throw otherwise. Two nulls give 0, a null against a value gives 1, and a value against a null gives -1, so swapping the arguments flips the sign. All blanks form one equal group after all present figures, and among present figures the existing comparison decides as it does now. Because blanks are equal to each other, a stable sort such as Collections.sort keeps them in their incoming order.

Only null counts as missing. A volume of 0 or a rate of "0.00%" is a reported figure and keeps its numeric position, even if someone might like to see untraded contracts at the bottom too. Sorting by code has no figure to be absent, so I leave it out and say so on the constructor. One trap is worth knowing: calling reversed() on a comparator with the option set would put the blanks first, so callers should pass the descending order value instead.

Several comments would become false or incomplete and need to follow. The header states the zero rule without exception, and so do the notes on price, volume and turnover. The note on compare says the result depends only on the rows, the order and the sort type, so it has to mention missingLast as well. The ratio note keeps its worked example and gains a sentence about a null ratio. The rate note refers to the shared stripping and parsing, which stays correct.

A test should first pin down the unchanged side: with two arguments, a null price sorts below 1.2 ascending and above it descending, and ties with 0f. Then, with missingLast true, each of the five sort types should place a null row last for both order 1 and order 2, with the arguments given both ways round. It should also check that two null rows compare as 0 and that a real zero still precedes a null. A mixed list of rates including a negative one, sorted in both directions, covers the case that matters most to a reader.

@@ -1,8 +1,9 @@
 /*
  * Orders US option rows for a sortable list. The constructor fixes an order (1 ascending, 2
  * descending) and a sort type, and compare dispatches on the sort type to a single field
- * comparison. Each comparison treats a missing value as zero and flips its sign for descending
- * order. A sort type outside the defined constants makes every pair compare equal.
+ * comparison. Each comparison flips its sign for descending order. A missing figure counts as
+ * zero, unless the missingLast option is set, which puts such rows at the end in either order. A
+ * sort type outside the defined constants makes every pair compare equal.
  */
 package com.ixsaren.jcstock.hktrade.trade.option;
 
@@ -26,21 +27,56 @@
      * numeric values are compared.
      */
     Integer order, sortType;
-
+    /**
+     * When true, a row whose sorted figure is null goes after every row that has one; when false,
+     * the null counts as zero.
+     */
+    private final boolean missingLast;
+
+    /**
+     * Ranks missing figures as zeros.
+     */
     public UsOptionComparator(Integer order, Integer sortType) {
+        this(order, sortType, false);
+    }
+
+    /**
+     * With missingLast set, rows without the sorted figure come last in both ascending and
+     * descending order. Sorting by code is not affected by it.
+     */
+    public UsOptionComparator(Integer order, Integer sortType, boolean missingLast) {
         super();
         this.order = order;
         this.sortType = sortType;
+        this.missingLast = missingLast;
+    }
+
+    /**
+     * Ranks two figures of which at least one is null: the null one goes last, and two nulls are
+     * equal. The order is not consulted, so the sign is the same ascending and descending.
+     */
+    private int compareMissing(Object value1, Object value2) {
+        if (value1 == null && value2 == null) {
+            return 0;
+        } else if (value1 == null) {
+            return 1;
+        } else {
+            return -1;
+        }
     }
 
     /**
      * Ratios are percent strings: null counts as "0.00%" and the last character is dropped before
      * parsing, so "12.5%" becomes 12.5; against 3.0, ascending returns 1 and descending returns
-     * -1, placing 12.5 after or before it.
+     * -1, placing 12.5 after or before it. With missingLast a null ratio goes last instead and
+     * nothing is parsed for that pair.
      */
     private int compareByCpRatio(UsOptionInfo o1, UsOptionInfo o2) {
         String pxchange1 = o1.getCp_ratio();
         String pxchange2 = o2.getCp_ratio();
+        if (missingLast && (pxchange1 == null || pxchange2 == null)) {
+            return compareMissing(pxchange1, pxchange2);
+        }
         if (pxchange1 == null) {
             pxchange1 = "0.00%";
         }
@@ -70,11 +106,14 @@
 
     /**
      * Prices compare as Float values with null treated as 0, so a row with no price sorts together
-     * with zero-priced rows.
+     * with zero-priced rows, unless missingLast moves it to the end.
      */
     private int compareByLastPx(UsOptionInfo o1, UsOptionInfo o2) {
         Float mNewPrice1 = o1.getLast_px();
         Float mNewPrice2 = o2.getLast_px();
+        if (missingLast && (mNewPrice1 == null || mNewPrice2 == null)) {
+            return compareMissing(mNewPrice1, mNewPrice2);
+        }
         if (mNewPrice1 == null) {
             mNewPrice1 = 0f;
         }
@@ -105,6 +144,9 @@
     private int compareByRiseFallRate(UsOptionInfo o1, UsOptionInfo o2) {
         String pxchange1 = o1.getRise_and_fall_rate();
         String pxchange2 = o2.getRise_and_fall_rate();
+        if (missingLast && (pxchange1 == null || pxchange2 == null)) {
+            return compareMissing(pxchange1, pxchange2);
+        }
         if (pxchange1 == null) {
             pxchange1 = "0.00%";
         }
@@ -178,11 +220,15 @@
     }
 
     /**
-     * Compares total traded volume as Long values, with null treated as 0.
+     * Compares total traded volume as Long values, with null treated as 0 unless missingLast moves
+     * it to the end.
      */
     private int compareByVolume(UsOptionInfo o1, UsOptionInfo o2) {
         Long turnover1 = o1.getTotal_volume_trade();
         Long turnover2 = o2.getTotal_volume_trade();
+        if (missingLast && (turnover1 == null || turnover2 == null)) {
+            return compareMissing(turnover1, turnover2);
+        }
         if (turnover1 == null) {
             turnover1 = 0L;
         }
@@ -207,11 +253,15 @@
     }
 
     /**
-     * Compares total traded value as Double values, with null treated as 0.0.
+     * Compares total traded value as Double values, with null treated as 0.0 unless missingLast
+     * moves it to the end.
      */
     private int compareByTurnover(UsOptionInfo o1, UsOptionInfo o2) {
         Double turnover1 = o1.getTotal_value_trade();
         Double turnover2 = o2.getTotal_value_trade();
+        if (missingLast && (turnover1 == null || turnover2 == null)) {
+            return compareMissing(turnover1, turnover2);
+        }
         if (turnover1 == null) {
             turnover1 = 0.0;
         }
@@ -237,7 +287,7 @@
 
     /**
      * Called by sorting routines such as Collections.sort; the result depends only on the two rows
-     * and on the order and sortType fixed at construction.
+     * and on the order, sortType and missingLast fixed at construction.
      */
     @Override
     public int compare(UsOptionInfo s1, UsOptionInfo s2) {
